When a pack is dragged close to an edge of the pack selection screen, the floating copy is drawn exactly at the position the drag reports, even if part of it lies outside the screen. Near the right or bottom edge, most of the row and its frame can be cut off, so the user loses sight of what they are carrying. The floating copy should always stay fully on screen, frame included, and still follow the drag everywhere else. If a row is larger than the screen, its top-left part should stay visible. Nothing about dropping should change.

Today the screen-level render hook takes the entry that DragSupport reports as floating and moves its corner to `floating.left()` and `floating.top()` for this draw. It draws a translucent fill and an outline one pixel outside the entry, then draws the entry's content with hover off. The corner is used exactly as reported. Nothing relates it to the screen's own size.

That is the gap. The reported position probably follows the cursor minus the grab offset, so it can go wherever the mouse goes. Take a screen 427 wide and an entry 220 wide, dragged until `floating.left()` is 300. The fill then runs from x 299 to x 521, so about 94 pixels of the row and the right edge of its frame fall past the screen edge. The same happens at the top: a reported top of -10 puts the frame at -11, and the upper part of the row is cut off. Near the edge the user sees only a slice of the row, and that is exactly where they are most likely to be aiming.

What I want is a clamp on the drawn corner only. The drag state keeps its own numbers. The clamp applies only while this hook places the entry, and the finally block already restores all six saved coordinates afterwards, so the list never sees the adjusted corner. Dropping probably works from the mouse or the drag state rather than from where this copy happens to be drawn, but that is still worth checking in DragSupport. Either way this hook has no reason to change the drag state, so it won't.

I could push the clamping into DragSupport so that `left()` and `top()` already come back inside the screen. I prefer to keep it here. This hook is the one place that knows the entry is drawn with a frame around it, and it already has the screen, `screen.width` and `screen.height`, through the pattern variable from the instanceof test. Clamping in DragSupport would mean handing it screen sizes and frame thickness. It might also mix drawn positions with whatever it uses to find drop targets.

The frame thickness appears as bare literals today: `- 1`, `+ 1` and `+ 2` in the fill and outline calls. The clamp needs the same number, because the frame has to stay visible too. So I will name it as a constant beside the two colours and derive the frame's rectangle from it once. I'll hold the frame's left, top, width and height in locals and pass them to both `fill` and `outline`. The fill's right edge is frameLeft plus frameWidth, which is x − 1 + w + 2, i.e. x + w + 1 as before. The outline still gets w + 2 by h + 2. For an unclamped position the pixels drawn are therefore identical to today.

The clamp itself goes into a small private static helper in the mixin, with the `rowglide$` prefix like the other members. It takes a position, the entry's size along that axis and the screen's size along that axis. It returns the position bounded below by the frame thickness and above by limit − size − frame thickness. I call it once for x with the entry's width and `screen.width`, and once for y with its height and `screen.height`. The entry's size comes from `getWidth()` and `getHeight()`. The existing comment already says the frame takes its size from those, and that stays true.

The awkward case is an entry larger than the space available, for example a very narrow window or a huge GUI scale. Then the upper bound falls below the lower one, and a plain max-of-min would depend on the order of the calls. I handle it explicitly: when max is less than min, return min. This pins the entry to the leading edge so its left or top part stays visible, which is the part a reader scans first. Overflow goes off the right or bottom edge.

With the clamp, the first example becomes 427 − 220 − 1 = 206. The entry is drawn at x 206, the fill runs from 205 to 427, and the frame's right edge lands exactly on the screen edge. A reported top of -10 becomes 1, so the frame starts at row 0. A position already well inside, say left 50 and top 40 on that screen, passes through unchanged, and the drawing is the same pixels as now. For an entry 500 wide on that 427-wide screen, the upper bound is -74 and the lower is 1, so the result is 1 whatever the drag reports.

One consequence to accept is that the copy stops tracking the cursor once it reaches an edge. The cursor keeps moving while the copy stays put. That is the usual behaviour for drag previews and is the whole point of the change. The content is still drawn through `rowglide$extractContent` with hovering false, and the mouse coordinates are still passed unchanged. Hover is already forced off, so the offset between cursor and entry cannot light up controls.

Comments need mending. The file header says the entry is drawn at DragSupport's position. That stops being strictly true, so it should say the position is pulled back inside the screen where needed. The comment above the corner move said only the corner moves. That still holds, but it now needs to explain why the corner can differ from the reported one.

Nothing outside this class changes. No public names move, the `removed` hook is untouched, and the stratum, the floating-flag bracketing and the restore logic stay as they are. The helper is static and private, so it adds nothing that other mixins or code could come to depend on. It merges into `Screen` under the existing prefix, like the two colour constants.

A test should pin the helper's three regimes with concrete numbers. A position inside the range comes back as given, for example 50 with size 220 and limit 427 gives 50. A position past the far edge is pulled back, so 300 gives 206. A negative position is pushed to the frame thickness, so -10 gives 1. An oversized entry returns the frame thickness whatever the input. A render-level check, if there is a harness for it, should confirm that after the hook the entry's and both child widgets' coordinates equal what they were before. That covers the clamped case too, since the restore does not care how the corner was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the pack selection screen's drag at screen level. When the screen is removed, any pack
  * drag on it is cancelled. After the screen has drawn everything else, the entry DragSupport
- * reports as floating is drawn at DragSupport's position inside a framed box. The entry is moved
+ * reports as floating is drawn at DragSupport's position, pulled back inside the screen where the
+ * frame would otherwise cross an edge, inside a framed box. The entry is moved
  * there only for this draw, its content is drawn directly with hover off, and the entry and its
  * name and description widgets then go back to their saved positions.
  */
@@ -23,6 +24,9 @@
 public abstract class ScreenRenderMixin {
     private static final int ROWGLIDE_FLOATING_BACKGROUND = 0x667DA7C4;
     private static final int ROWGLIDE_FLOATING_BORDER = 0xD9D5EEFF;
+    // Thickness of the frame drawn around the floating entry. The entry is kept this far from
+    // every screen edge, so the frame stays visible along with it.
+    private static final int ROWGLIDE_FLOATING_FRAME = 1;
 
     @Inject(
             method = "removed",
@@ -68,20 +72,29 @@
         // earlier, so it appears above both columns.
         graphics.nextStratum();
         // Only the corner moves; the frame below takes its size from the entry's own width and
-        // height.
-        entry.setX(floating.left());
-        entry.setY(floating.top());
+        // height. The reported corner can lie anywhere the cursor goes, so it is clamped to keep
+        // the entry and its frame on screen. The drag state itself keeps the reported position.
+        int floatingLeft = rowglide$clampToScreen(
+                floating.left(), entry.getWidth(), screen.width);
+        int floatingTop = rowglide$clampToScreen(
+                floating.top(), entry.getHeight(), screen.height);
+        entry.setX(floatingLeft);
+        entry.setY(floatingTop);
         try {
+            int frameLeft = entry.getX() - ROWGLIDE_FLOATING_FRAME;
+            int frameTop = entry.getY() - ROWGLIDE_FLOATING_FRAME;
+            int frameWidth = entry.getWidth() + 2 * ROWGLIDE_FLOATING_FRAME;
+            int frameHeight = entry.getHeight() + 2 * ROWGLIDE_FLOATING_FRAME;
             graphics.fill(
-                    entry.getX() - 1,
-                    entry.getY() - 1,
-                    entry.getX() + entry.getWidth() + 1,
-                    entry.getY() + entry.getHeight() + 1,
+                    frameLeft,
+                    frameTop,
+                    frameLeft + frameWidth,
+                    frameTop + frameHeight,
                     ROWGLIDE_FLOATING_BACKGROUND);
-            graphics.outline(entry.getX() - 1,
-                    entry.getY() - 1,
-                    entry.getWidth() + 2,
-                    entry.getHeight() + 2,
+            graphics.outline(frameLeft,
+                    frameTop,
+                    frameWidth,
+                    frameHeight,
                     ROWGLIDE_FLOATING_BORDER);
             // The nested try keeps the floating flag balanced. PackEntryRenderMixin reads the flag
             // during extractContent to skip suppression and hide hover controls.
@@ -106,4 +119,16 @@
             descriptionWidget.setY(originalDescriptionY);
         }
     }
+
+    // Bounds one coordinate of the floating entry so the entry and its frame fit between the
+    // screen edges on that axis. When the entry is larger than the room available, it is pinned
+    // to the leading edge, so its start stays visible and the overflow goes past the far edge.
+    private static int rowglide$clampToScreen(int position, int size, int limit) {
+        int min = ROWGLIDE_FLOATING_FRAME;
+        int max = limit - size - ROWGLIDE_FLOATING_FRAME;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
 }
